The album grid tests cover only two paths: the limit refusing an extra pick, and back leaving the earlier selection alone. Two everyday behaviours have no test at all. Tapping a picked picture again should take it back and free its place under the limit. Confirming with the done button should keep the pictures chosen before and add the new pick to them. Either could break unnoticed, and the cover picker and the post editor both depend on them. Add cases that pin both down, in the style of the existing ones.

Each test follows the same pattern. `TestSupport.newUser()` runs first, then `Photos.add` adds two pictures. The grid opens with a `maxImageCount` extra and waits until the adapter holds three cells, and cells 1 and 2 are tapped through their `rl_content` child. `stopsAtTheAllowedCount` opens with 1, taps cell 1 and then cell 2, and expects the toast "最多选择1张图片", the button text "(1/1)完成" and one entry in `Bimp.addressList` after done. `backKeepsTheEarlierSelection` puts `paths.get(0)` into the selection first and opens with 9. Tapping cell 2 reads "(2/9)完成", and pressing back leaves `Bimp.addressList` equal to `paths.subList(0, 1)`.

These tests leave two behaviours without a check. The first is the second tap on a cell that is already picked. Nothing here shows that it undoes the pick. A grid that only ever added picks would pass both tests. The second is the done button when a selection already exists. The only done click starts from an empty list and checks for a size of 1. It would not notice if done replaced the earlier choice instead of adding to it, or if it put the same path in twice.

For the take-back case, the cleanest check reuses the limit. I open with 1 and tap cell 1 twice, then tap cell 2. If the second tap frees the place, the pick of cell 2 is accepted. No toast appears, the button reads "(1/1)完成", and after done the selection has one entry. If the second tap did nothing, the current behaviour shown by `stopsAtTheAllowedCount` applies: cell 2 is refused with "最多选择1张图片" and `ShadowToast.shownToastCount()` is 1 rather than 0. So the count of toasts after `TestSupport.idle()` tells the two outcomes apart. It also avoids the button text after an unpick. The "(0/…)" text would be a guess, because neither test ever shows the label with nothing picked.

I could instead tap once, tap again and assert on the label at zero picks. But that would fix a string these tests have never seen the grid produce. The limit-based version asserts only on texts the file already relies on.

For the done case I take the setup of `backKeepsTheEarlierSelection` unchanged. `paths.get(0)` is preselected, the grid opens with 9 and cell 2 is tapped. That test already establishes that this gives "(2/9)完成", so cell 2 must be the picture not chosen before. Otherwise the count would not have risen to 2. Pressing done then should leave exactly two entries, covering both paths. I check `size()` equal to 2 and `containsAll(paths)` rather than list equality. Nothing in these lines says in which order the grid appends new picks, and a strict order would test something the task does not ask about. The size check catches a duplicated earlier path, and `containsAll` catches a replaced one.

Both new tests read the button label, and so does `stopsAtTheAllowedCount` with a cast chain `((TextView) grid.findViewById(R.id.bt)).getText().toString()`. A small private helper next to `tap` keeps the new tests readable. I leave the existing assertions as they are so that their checks stay word for word. The class Javadoc names only the limit and back, so it gets a clause for the take-back and for done, and then it still describes what the class covers.

Cleanup needs no change. The second `@After` calls `Bimp.clear()`, so the selection each new test builds does not reach the next one. Robolectric resets `ShadowToast` per test, so a count of 0 in the new case really means that no toast appeared during it. No import is needed: `assertEquals`, `assertTrue`, `ShadowToast`, `TextView` and `List` are already imported. The new tests use only `TestSupport`, `Photos`, `Bimp`, `ShadowToast` and the view ids already in use.

One example input for each: with a maximum of 1 and taps on cells 1, 1, 2, the grid I expect shows no toast, reads "(1/1)完成", and leaves one path after done. With `paths.get(0)` preselected, a maximum of 9 and a tap on cell 2, the label reads "(2/9)完成", and after done `Bimp.addressList` holds two entries that together contain both paths.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The album grid: no more pictures than allowed; back leaves the selection as it was.
+ * The album grid: no more pictures than allowed; a second tap takes a pick back; done adds the new
+ * picks to the earlier ones and back leaves the selection as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridActivityTest {
@@ -61,6 +62,11 @@
 		((GridView) grid.findViewById(R.id.gridview)).getChildAt(cell).findViewById(R.id.rl_content).performClick();
 	}
 
+	/** The done button's text, which reads picked over allowed. */
+	private static String doneText(ImageGridActivity grid) {
+		return ((TextView) grid.findViewById(R.id.bt)).getText().toString();
+	}
+
 	/** With one picture allowed (as the cover picker opens it), a second pick is refused with the limit. */
 	@Test
 	public void stopsAtTheAllowedCount() throws Exception {
@@ -75,6 +81,23 @@
 		// The button reads picked over allowed. With a maximum of 1 and the second pick refused,
 		// it stays at (1/1).
 		assertEquals("(1/1)完成", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
+		grid.findViewById(R.id.bt).performClick();
+		assertEquals(1, Bimp.addressList.size());
+	}
+
+	/** A second tap on a picked cell takes it back, which frees the one allowed place for another picture. */
+	@Test
+	public void secondTapTakesAPickBack() throws Exception {
+		TestSupport.newUser();
+		Photos.add("one.png", "two.png");
+		ImageGridActivity grid = open(1);
+		tap(grid, 1);
+		tap(grid, 1);
+		tap(grid, 2);
+		TestSupport.idle();
+		// Had the second tap kept cell 1 picked, cell 2 would be refused with the limit toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("(1/1)完成", doneText(grid));
 		grid.findViewById(R.id.bt).performClick();
 		assertEquals(1, Bimp.addressList.size());
 	}
@@ -94,4 +117,20 @@
 		assertTrue(grid.isFinishing());
 		assertEquals(paths.subList(0, 1), Bimp.addressList);
 	}
+
+	/** Done keeps the pictures chosen before and adds the new pick to them. */
+	@Test
+	public void doneAddsTheNewPicksToTheEarlierSelection() throws Exception {
+		TestSupport.newUser();
+		List<String> paths = Photos.add("one.png", "two.png");
+		Bimp.addressList.add(paths.get(0));
+		ImageGridActivity grid = open(9);
+		tap(grid, 2);
+		assertEquals("(2/9)完成", doneText(grid));
+		grid.findViewById(R.id.bt).performClick();
+		// Cell 2 is the picture not chosen before, as the (2/9) count shows, so both paths end up
+		// in the selection, each once.
+		assertEquals(2, Bimp.addressList.size());
+		assertTrue(Bimp.addressList.containsAll(paths));
+	}
 }
